Looking a session up by id picks the provider from the "service_" prefix, but registering and removing a session go by its declared type. When the two disagree, a registered session can never be found by id. A Service session whose id lacks the prefix is one case. A User session whose id carries the prefix is the other. Lookup by id should find any session that has been registered, whatever its id looks like. Separately, a session with no type should be refused with the usual ERPException when registered or removed, not fail with a NullPointerException.

The manager has two ways of deciding where a session lives. `registerNewSession` and `removeSession` switch on `session.getSessionType()`. A `SessionType.Service` session goes to `serviceUserSessionProvider`, and a `SessionType.User` session goes to `authenticationUserSessionProvider`. `getSession(String)` never looks at a type at all. It checks whether the id starts with "service_" and sends a prefixed id to the private `getSession(SessionType.Service, ...)`. That branch asks only the service provider. Every other id goes to `getSession(SessionType.User, ...)`, which asks the authentication provider and then the extension providers. The two rules only agree if every caller builds service ids with the prefix and never gives a user session such an id, and nothing in the file enforces either.

Take a Service session with id "job-42". `registerNewSession` stores it in the service provider. `getSession("job-42")` routes it as a user id. The authentication provider returns null, each extension provider returns null, and the result is null. The session still exists, and `getCurrentSession` would still return it for the thread that owns it. But any code that resolves it by id, from another thread or another request, sees nothing.

The reverse case works the same way. A User session with id "service_admin" sits in the authentication provider, while lookup by that id asks only the service provider. So the session is invisible to id lookup even though `getSessions(SessionType.User)` lists it.

The second weakness is in the failure path of the same two methods. Both end with an else branch that throws an ERPException built from `session.getSessionType().name()`. When the type is null, that call throws a NullPointerException while the message is being built. The caller never gets the ERPException the branch was written to give. The debug log before it is fine, because `String.format` prints a null argument as "null". Only the `.name()` call breaks.

I want id lookup to agree with registration without making callers change how they build ids. Several approaches suggest themselves. One is to refuse, at registration, any session whose id prefix contradicts its type. That would make the mismatch impossible, but it adds a new exception to a path that works today for `getCurrentSession`. Code that registers an unprefixed service session and only ever reads it back as the current session would suddenly break. I don't want to turn a lookup gap into a registration failure.

Another approach is to drop prefix routing and ask every provider for every id. That would also find everything, but it throws away the one thing the prefix is good for. If both sides ever hold the same id, the prefix currently decides who answers, and I want to keep that order.

So I keep the prefix as the choice of which side is asked first. Only when that side returns null do I ask the other side through the same private `getSession(SessionType, String)`. The Service side still means the service provider alone. The User side still means the authentication provider followed by the extensions, with their exceptions caught and logged at debug level exactly as now.

For "job-42" the first pass over the User side still returns null. The second pass asks the service provider and returns the registered session. For "service_admin" the service provider returns null, and the fallback finds it in the authentication provider. For an id registered on the side its prefix names, nothing changes: the first pass returns it and the second pass never runs.

That ordering also settles the case where one id exists on both sides. A prefixed id returns the service session and an unprefixed id returns the user session, just as before. The fallback only decides cases that currently end in null.

The cost falls on ids that exist nowhere. An unknown unprefixed id now also costs one service-provider lookup. An unknown "service_" id now also walks the authentication provider and every extension provider. Any extension that throws on such an id produces an extra debug log line. I consider that acceptable, because misses are supposed to be the rare path and the extensions are already called for every unknown user id. The null check at the top stays, so a null id still returns null without touching any provider.

For the missing type, I read the type into a local in both methods and keep the existing if/else-if chain on it. In the final else I format `sessionType == null ? null : sessionType.name()`. That way a null type produces the same ERPException with the same message prefix as any other unsupported type: "无效的会话类型：null" on registration and "暂不支持的会话类型：null" on removal. For non-null types, the message text, the exception type and the routing are unchanged. `removeSession` still returns true for Service and User after handing the id to the provider, and still returns false with a warning for a null session.

`getCurrentSession`, including its WebSocket branch, still never consults service sessions for an access token, as its comment says. I leave that alone, because it is about which credentials a socket may present, not about finding a registered session by id. `getSessions` already routes by type and so already agrees with registration. The expiry timer reads only the authentication provider and kicks off by id through the user session service. That service probably resolves the id through this same lookup, so the fix can only help it. I still have to check whether kickOffSession relies on the prefix anywhere itself.

The class header comment currently says service sessions are identified by the "service_" prefix. After this change that is only true of the first lookup, so I reword it to describe the preferred side and the fallback. I also update the comment inside `getSession(String)`, which claims a prefixed id is looked up only among service sessions.

A test should register a Service session with an unprefixed id and assert that `getSession` returns it. It should register a User session with a "service_" id and assert the same. It should register two sessions that share an id, one of each type, and assert that the prefix still decides which one comes back. It should assert that an unknown id of either shape still returns null. For the null type, registering and removing should each throw ERPException rather than NullPointerException. Constructing the manager in a test also starts its daemon timer. The timer does nothing until the server reports started, so these cases are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Routes session lookup, registration and removal to one of two built-in providers by session
- * type, with registered extension providers as fallbacks for user sessions. Service sessions are
- * identified by the "service_" id prefix. A daemon timer started in the constructor runs every
+ * type, with registered extension providers as fallbacks for user sessions. Lookup by id asks the
+ * side named by the "service_" id prefix first and the other side next, since registration and
+ * removal go by the session's declared type. A daemon timer started in the constructor runs every
  * minute and, once the server reports started, kicks off user sessions idle longer than their
  * autoLogout. Resolving the current session tries the service, authentication and extension
  * providers in that order, then a WebSocket access token.
@@ -61,12 +62,18 @@
 	public UserSession getSession(String sessionId) {
 		if(sessionId == null) return null;
 		
-		// The prefix picks the provider: "service_x" is looked up only among service sessions, and
-		// any other id among the authentication and then the extension providers.
-		if(sessionId.startsWith("service_"))
-			return getSession(SessionType.Service, sessionId);
-		else
-			return getSession(SessionType.User, sessionId);
+		// The prefix picks the side asked first: "service_x" is looked up among service sessions,
+		// and any other id among the authentication and then the extension providers. Sessions are
+		// registered by their declared type, which need not agree with the prefix, so when the
+		// preferred side does not know the id the other side is asked as well. An id held by both
+		// sides is still answered by the side its prefix names.
+		SessionType preferredType = sessionId.startsWith("service_") ? SessionType.Service : SessionType.User;
+		UserSession userSession = getSession(preferredType, sessionId);
+		if(userSession != null)
+			return userSession;
+		
+		SessionType otherType = preferredType == SessionType.Service ? SessionType.User : SessionType.Service;
+		return getSession(otherType, sessionId);
 	}
 
 	@Override
@@ -129,14 +136,15 @@
 				session.getUserSessionId(),
 				session.getUserId()));
 		
-		// Types other than Service and User are rejected with an ERPException rather than silently
-		// dropped.
-		if(session.getSessionType() == SessionType.Service)
+		// Types other than Service and User, including a missing type, are rejected with an
+		// ERPException rather than silently dropped.
+		SessionType sessionType = session.getSessionType();
+		if(sessionType == SessionType.Service)
 			serviceUserSessionProvider.addUserSession(session);
-		else if(session.getSessionType() == SessionType.User)
+		else if(sessionType == SessionType.User)
 			authenticationUserSessionProvider.addUserSession(session);
 		else
-			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的会话类型：%s", session.getSessionType().name()));
+			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的会话类型：%s", sessionType == null ? null : sessionType.name()));
 	}
 
 	@Override
@@ -153,15 +161,17 @@
 				session.getUserId()));
 		
 		// Returns true once the removal has been passed to the provider; the provider's void
-		// method gives no sign of whether the id was present.
-		if(session.getSessionType() == SessionType.Service){
+		// method gives no sign of whether the id was present. A missing type is rejected like any
+		// other unsupported type.
+		SessionType sessionType = session.getSessionType();
+		if(sessionType == SessionType.Service){
 			serviceUserSessionProvider.removeUserSession(session.getUserSessionId());
 			return true;
-		}else if(session.getSessionType() == SessionType.User){
+		}else if(sessionType == SessionType.User){
 			authenticationUserSessionProvider.removeUserSession(session.getUserSessionId());
 			return true;
 		}else
-			throw new ERPException(ERPExceptionType.ERROR, String.format("暂不支持的会话类型：%s", session.getSessionType().name()));
+			throw new ERPException(ERPExceptionType.ERROR, String.format("暂不支持的会话类型：%s", sessionType == null ? null : sessionType.name()));
 	}
 
 	@Override
